On the loading screen, pressing confirm (or hardware key 3) sends the checked waybills to the server at once. Nothing shows which shift they go out under or how many waybills and packages that is. A stray key press can therefore load the wrong set onto the wrong shift. The request also shows no progress, and a second tap while it is pending sends the same waybills again. Before anything is sent, the user should see the selected shift, the checked waybills and their package total, and accept them. A send that is already pending should block another one.

Today LoadingCarListener.onClick does three things in a row. It checks that values is loaded and not empty, calls getCheckBoxState to rebuild jsonArray and mWayBillInfo from the checked boxes, and if anything is checked it goes straight into http.send for "OutWareHouse" with shifID and jsonArray. The spinner only shows shift labels, so the user never sees the shift, the waybills and the package counts together before the server marks them as leaving the warehouse. On a keypad device the confirm button is wired to KEYCODE_3 through performClick, so one key press is enough to send. On success the rows are set to SUB_ORDER_COMMIT in the local database, and a refresh then drops them from the list, so a wrong send cannot be undone from this screen.

The second weakness sits in the same path. The send shows no dialog, and the button stays active while the request is pending. Nothing stops a second tap from calling getCheckBoxState again and sending the same IDs. The boxes stay checked until a refresh, so the second request carries exactly the same array.

I want onClick to keep its two existing checks with their messages unchanged ("请选择车次" and "请选择订单"), and then open a summary dialog instead of sending. The send itself moves into its own method, commitLoading, which runs only when the user presses OK in that dialog. Cancel only closes the dialog. The checked boxes stay as they are, so the user can adjust them and confirm again. The request keeps exactly the same method name and arguments: "OutWareHouse", "ShiftId", shifID, "WaybillIds", jsonArray. The server contract does not change.

The summary needs the shift label, which the listener does not have today. The activity only keeps shifID, the numeric ID as text. I add a shiftNo field beside it and set it in the two places where shifID is set in requestForNet: the default from values.get(0), and onItemSelected from values.get(position). onClick refuses to continue while values is null or empty, and shiftNo is assigned right after the non-empty check in requestForNet. So by the time the dialog can open, shiftNo always holds a label.

For the waybill list and the package total I extend getCheckBoxState rather than reading the database again. That method already parses the checkbox text, and the comment in addBilledInfo says the text format "WaybillID[PackageCount]" and the parser must stay in step. Taking the count from the same string keeps one source of truth. Putting the count in a view tag would mean changing addBilledInfo and guessing the type of PackageCount. The method now also clears and fills checkedLabels with the cleaned label s1, and adds to packageTotal through a small parsePackageCount helper. That helper reads the text between "[" and the next "]". It returns 0 when either bracket is missing or the text is not a number, so an odd label never stops the confirm.

Two examples. Say the boxes "1205[3]" and "1206[null]" are checked. Under the present lines a tap sends ["1205","1206"] at once, with no further step. Under the new lines getCheckBoxState produces the same jsonArray and mWayBillInfo. The labels become "1205[3]" and "1206[]", because the existing replace("null", "") already strips the literal. The helper gives 3 for the first label. For the second it gets an empty string, Integer.parseInt throws NumberFormatException, and the helper returns 0. The dialog then shows the shift line, "共2单,3件", and the two labels. Only OK sends.

The dialog reuses R.layout.billed_info_popuwindow with dialog_btn_ok, dialog_btn_cancel, popupw_title and bill_info_layout, the same way showPopuWindows does. The confirm step and the success step then look alike. An AlertDialog message string would look different from the rest of the screen. The layout may not scroll, so a long selection could push the buttons off the screen. I therefore list at most MAX_LISTED_WAYBILLS labels (10) and put a single line with the remaining count after them. The totals line always covers every checked waybill. A small createInfoText helper builds each black TextView. I leave showPopuWindows as it is; changing it is not part of this work.

For the pending request I add a committing flag to the listener. commitLoading returns at once if the flag is set. Otherwise it sets the flag and shows mProgressBar before http.send. onSuccess, onFailure and onTimeout each clear the flag and dismiss mProgressBar inside their UI-thread runnables, before the existing database update or toast. onClick also checks the flag first and shows a short "please wait" toast. A key 3 press that reaches the activity while a send is pending then gets feedback instead of a second dialog.

The check inside commitLoading matters as well. Two fast taps can open two summary dialogs before the first one covers the screen. If the user presses OK in both, only the first starts a request. The flag also covers the case where the user cancels the progress dialog with back while the request is still pending. The dialog is gone, but the flag still blocks another send until a callback arrives.

mProgressBar is shared with requestForNet and reFlashCarInfo, so a refresh that finishes during a pending send could dismiss it early. The SpotsDialog is modal and probably takes the key events while it is shown, so key 1 should not reach onKeyUp in that window. Even if it does, the committing flag still guards the send, so at worst the spinner disappears early. onDestroy already dismisses mProgressBar, so leaving the screen during a send does not leak the window. The existing isDestroyed/isFinishing check in showPopuWindows still covers a late success.

Several comments have to follow. The file header now says that confirm first shows the summary for a second confirmation. It also mentions that shiftNo is kept in step with shifID, and that a second send is blocked while one is pending. The mProgressBar field comment now also lists the confirm request. The comment above onFailure and onTimeout now says that they also clear the pending state and close the progress dialog. Its point that no rows change, so the same boxes can be confirmed again, stays true.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside the class touches the listener or the new fields.

A test should pin down a few things. parsePackageCount returns 3 for "1205[3]", 0 for "1206[]", 0 for a label with no brackets, and 12 for "7[ 12 ]" because of the trim. With nothing checked, the existing toast still appears and no dialog opens. Cancel sends nothing and leaves the boxes checked. OK sends once, and a second OK or tap before a callback arrives sends nothing more. After success, failure or timeout, the flag is cleared and the progress dialog is gone, so a later confirm works again.

@@ -1,11 +1,13 @@
 /*
  * Drives the loading screen: it fetches a shift list and a vehicle list over SOAP, and lists
- * locally stored sub-order waybills with Status 0 as checkboxes. On confirm it sends the checked
- * waybill IDs with the selected shift ID to the server. onCreate must call assign and then
- * initView, which creates the progress dialog and the shift map, before requestForNet uses them.
- * The spinner keeps shifID in step with the selection. LoadingCarListener reads the checkbox text
- * to build the ID list, marks the sent rows as committed in the database on success, then offers
- * to go to the seal-up screen or to refresh.
+ * locally stored sub-order waybills with Status 0 as checkboxes. On confirm it first shows the
+ * shift, the checked waybills and their package total for a second confirmation, and only then
+ * sends the checked waybill IDs with the selected shift ID to the server. onCreate must call
+ * assign and then initView, which creates the progress dialog and the shift map, before
+ * requestForNet uses them. The spinner keeps shifID and shiftNo in step with the selection.
+ * LoadingCarListener reads the checkbox text to build the ID list and package total, blocks a
+ * second send while one is pending, marks the sent rows as committed in the database on success,
+ * then offers to go to the seal-up screen or to refresh.
  */
 package com.calmevan.ui.homeUI.useCar;
 
@@ -70,7 +72,8 @@
     private TextView mTvTitle;
     private LinearLayout mBilledInfo;
     /**
-     * Loading dialog shared by the shift request, the vehicle-request error paths and refresh.
+     * Loading dialog shared by the shift request, the vehicle-request error paths, refresh and the
+     * confirm request.
      */
     private SpotsDialog mProgressBar;
     private FrameLayout mFraLayout;
@@ -105,6 +108,11 @@
      * Shift ID of the current spinner selection as text, sent with the confirm request.
      */
     private String shifID;
+    /**
+     * Shift number of the current spinner selection, shown in the confirm summary. Kept in step
+     * with shifID.
+     */
+    private String shiftNo;
     private List<CarInfoModel.DataEntity> CarData;
 
     /**
@@ -275,10 +283,12 @@
                         // Defaults to the first label's shift, so a confirm without touching the
                         // spinner still has a shift ID.
                         shifID = mNiceSpinnerDatas.get(values.get(0)) + "";
+                        shiftNo = values.get(0);
                         mNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 shifID = mNiceSpinnerDatas.get(values.get(position)) + "";
+                                shiftNo = values.get(position);
                             }
 
                             @Override
@@ -379,9 +389,28 @@
          * the request.
          */
         JSONArray jsonArray;
+        /**
+         * Cleaned labels and package total of the boxes checked at the last confirm, rebuilt by
+         * getCheckBoxState and shown in the summary dialog.
+         */
+        List<String> checkedLabels = new ArrayList<>();
+        int packageTotal;
+        /**
+         * True while an OutWareHouse request is pending, so a second tap or key press cannot send
+         * the same waybills twice.
+         */
+        boolean committing;
+        /**
+         * The summary lists at most this many labels; the rest are counted on one line.
+         */
+        private static final int MAX_LISTED_WAYBILLS = 10;
 
         @Override
         public void onClick(View view) {
+            if (committing) {
+                MyToast.show(CarGoodsLoadActivity.this, "正在提交,请稍候");
+                return;
+            }
             // values is null until the shift list loads and empty if the server sent no shifts; in
             // both cases no shift can be chosen.
             if (values == null || values.size() == 0) {
@@ -394,6 +423,20 @@
                 MyToast.show(CarGoodsLoadActivity.this, "请选择订单");
                 return;
             }
+            // Nothing is sent until the user accepts the summary.
+            showConfirmDialog();
+        }
+
+        /**
+         * Sends the checked waybills under the selected shift. Runs only from the summary dialog,
+         * and does nothing while an earlier send is still pending.
+         */
+        private void commitLoading() {
+            if (committing) {
+                return;
+            }
+            committing = true;
+            mProgressBar.show();
             SOAPHttpUtils http = new SOAPHttpUtils();
             // The request carries the selected shift ID and the JSON array of checked waybill IDs.
             http.send(new SOAPRequestCallBack<String>() {
@@ -402,6 +445,8 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            committing = false;
+                            mProgressBar.dismiss();
                             // Each waybill in mWayBillInfo is looked up by ID and its Status set
                             // to SUB_ORDER_COMMIT. A row that is not found is skipped, and a
                             // DbException on one row does not stop the rest.
@@ -424,13 +469,15 @@
                     });
                 }
 
-                // Failure and timeout only show the message; no rows change, so the same boxes can
-                // be confirmed again.
+                // Failure and timeout clear the pending state, close the progress dialog and show
+                // the message; no rows change, so the same boxes can be confirmed again.
                 @Override
                 public void onFailure(SOAPHttpException error, final String msg) {
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            committing = false;
+                            mProgressBar.dismiss();
                             MyToast.show(CarGoodsLoadActivity.this, msg);
                         }
                     });
@@ -441,6 +488,8 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            committing = false;
+                            mProgressBar.dismiss();
                             MyToast.show(CarGoodsLoadActivity.this, error);
                         }
                     });
@@ -448,6 +497,58 @@
             }, "OutWareHouse", "ShiftId", shifID, "WaybillIds", jsonArray);
 
 
+        }
+
+        /**
+         * Shows the selected shift, the number of checked waybills with their package total and
+         * their labels. OK sends the request, while Cancel leaves the checked boxes as they are.
+         */
+        private void showConfirmDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CarGoodsLoadActivity.this);
+            View layoutView = View.inflate(CarGoodsLoadActivity.this, R.layout.billed_info_popuwindow, null);
+            Button mDialogOk = (Button) layoutView.findViewById(R.id.dialog_btn_ok);
+            Button mDialogCancel = (Button) layoutView.findViewById(R.id.dialog_btn_cancel);
+            TextView mPopWTitle = (TextView) layoutView.findViewById(R.id.popupw_title);
+            LinearLayout mPopInfo = (LinearLayout) layoutView.findViewById(R.id.bill_info_layout);
+            mPopWTitle.setText("确认装车");
+
+            mPopInfo.addView(createInfoText("车次:" + shiftNo));
+            mPopInfo.addView(createInfoText("共" + checkedLabels.size() + "单," + packageTotal + "件"));
+            int listed = Math.min(checkedLabels.size(), MAX_LISTED_WAYBILLS);
+            for (int i = 0; i < listed; i++) {
+                mPopInfo.addView(createInfoText(checkedLabels.get(i)));
+            }
+            if (checkedLabels.size() > listed) {
+                mPopInfo.addView(createInfoText("其余" + (checkedLabels.size() - listed) + "单"));
+            }
+
+            mDialogOk.setText("确定");
+            mDialogCancel.setText("取消");
+            builder.setView(layoutView);
+            final AlertDialog dialog = builder.create();
+
+            mDialogOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    commitLoading();
+                }
+            });
+            mDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        private TextView createInfoText(String text) {
+            TextView textView = new TextView(UIUtils.getContext());
+            textView.setTextSize(20);
+            textView.setTextColor(Color.BLACK);
+            textView.setText(text);
+            return textView;
         }
 
         /**
@@ -505,6 +606,8 @@
         private void getCheckBoxState() {
             jsonArray = new JSONArray();
             mWayBillInfo.clear();
+            checkedLabels.clear();
+            packageTotal = 0;
             for (int i = 0; i < mBilledInfo.getChildCount(); i++) {
                 CheckBox checkBox = (CheckBox) mBilledInfo.getChildAt(i);
                 if (checkBox.isChecked()) {
@@ -515,7 +618,26 @@
                     String waibillId = s1.split("\\[")[0];
                     jsonArray.put(waibillId);
                     mWayBillInfo.add(Integer.valueOf(waibillId));
-                }
+                    checkedLabels.add(s1);
+                    packageTotal += parsePackageCount(s1);
+                }
+            }
+        }
+
+        /**
+         * Reads the package count between "[" and "]" of a label such as "1205[3]". A missing or
+         * unreadable count, such as in "1206[]", adds nothing to the total.
+         */
+        private int parsePackageCount(String label) {
+            int start = label.indexOf('[');
+            int end = label.indexOf(']', start + 1);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(label.substring(start + 1, end).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
